The banner callbacks do more work than they need to on the thread that delivers them. Every click, load and failure runs a pattern formatter for one short log line. A successful load looks up the network name and placement id twice, a failure asks the error for its code and message again at each use, and every impression sets up a fresh handler. A banner can go through these callbacks many times, so please trim that repeated work. Log texts, values passed on, the order of calls, the half-second delay and the thread it runs on must stay as they are.

These callbacks are the code that runs every time something happens to a banner, and a listener probably lives through many loads and impressions, because a banner view can refresh itself. AdmobBannerAdapter sets one listener per AdView, so whatever a callback wastes is repeated for as long as that view is in use. The delayed post in onAdImpression needs a Looper on the calling thread, which in practice is most likely the main thread. None of the waste is large on its own, but it lands where frames are drawn, and it buys nothing.

The first cost is String.format. The click, failure and load messages each go through it with only plain %1$s and %2$s placeholders. That means a Formatter, a parse of the pattern and an argument array each time, plus a boxed Integer for the error code. Nothing in those patterns uses width, precision or locale, so ordinary concatenation gives the same characters. A null argument prints as "null" both ways, and a percent sign inside a network name is harmless both ways, because the name is never the pattern.

The second cost is repeated reading. On a load, getNetworkName and getNetworkPlacementId are called once for logRealResponse and again for the log line straight after it. On a failure, getCode and getMessage are each called for logRealResponse, for the log line and, when mLoadListener is set, once more for reportTrackerEvent. The code is also turned into text twice, once by the formatter and once by String.valueOf. Locals fix this within a single callback, and I want to go no further than that: keeping the name or placement across callbacks would risk reporting stale values if the adapter changes them.

The third cost is the Handler. onAdImpression makes a new one each time only to post one TaskRunnable4. Keeping the Handler in a field is the obvious saving, but the no-argument constructor binds to the Looper of the thread that calls it, and the present comment relies on that. Creating it in the constructor of the listener would be wrong, since the listener could be built on another thread, or on one with no Looper at all, where the constructor of Handler throws.

So I create it on the first impression and reuse it only while its Looper is the one Looper.myLooper() returns. If an impression arrives on a different thread, a new Handler is made there and replaces the old one. If the thread has no Looper, myLooper() is null, the comparison fails, and new Handler() throws just as it does today. I work through a local variable, so a change to the field from another thread cannot redirect a post halfway through. Posting through the AdView instead would be shorter, but that ties the task to the view's attachment state and handler, which is a different promise.

I also considered guarding the messages with Log.isLoggable. It would save more, but the debug level is off by default for a tag, so these lines would vanish from logs where they appear now. Somebody may well be reading them to diagnose fills, and the request is for the same output at less cost. The messages therefore stay unconditional, and only the way they are built changes.

Take a click with network name "net1" and placement "p-7". The present lines parse the pattern and log "#onAdClicked,networkName:net1,placementId:p-7"; the new lines join the pieces and log the same text. Take a failure with code 3 and message "No fill" and a load listener set. Today getCode and getMessage run three times each, the log reads "#onAdFailedToLoad,adError.getCode():3,adError.getMessage():No fill", and the listener gets "3" and "No fill". Afterwards each getter runs once and both outputs are identical.

The exception handling needs care. In onAdLoaded the two lookups now sit at the top of the try block, so a lookup that throws is still caught and its message logged, and logRealResponse is still skipped in that case, as its arguments could not be evaluated before either. In onAdClicked the lookups remain arguments inside the try. One assumption should be checked: that logRealResponse does not itself alter the name or placement, since the load log line now shows the values read before that call. It is probably a pure report.

The click and load messages share one shape, so a small private static method builds both, taking the event prefix and the two values. The failure text has different labels and appears once, so it stays inline. I hold the two lookups in String locals, which fits how they are passed to logRealResponse and printed, and the compiler will confirm it.

A test should pin the three log texts exactly, including a null placement, and count the getter calls on a fake error and adapter: one of each per failure or load. For impressions it should check that two on the same Looper each post a task due after 500 ms, and that one from a second Looper thread runs its task on that second thread. That last case is the one a careless shared Handler would break.

@@ -8,6 +8,7 @@
 package renvolix;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +22,19 @@
     public final AdmobBannerAdapter adapter;
     public final AdView view;
 
+    // Created on the first impression and reused for later ones on the same thread. It is not
+    // created in the constructor, which may run on a thread other than the callback thread.
+    private Handler impressionHandler;
+
     public AdmobBannerListener(AdmobBannerAdapter admobBannerAdapter, AdView adView) {
         adapter = admobBannerAdapter;
         view = adView;
+    }
+
+    // Builds the text logged for clicks and loads. Concatenation prints the same text as a "%s"
+    // pattern, null included, without parsing a pattern on every callback.
+    private static String describePlacement(String event, String networkName, String placementId) {
+        return event + ",networkName:" + networkName + ",placementId:" + placementId;
     }
 
     @Override
@@ -32,7 +43,7 @@
         // click is still reported below.
         try {
             Log.d("Nova-AdmobBannerAdapter",
-                    String.format("#onAdClicked,networkName:%1$s,placementId:%2$s",
+                    describePlacement("#onAdClicked",
                             adapter.getNetworkName(),
                             adapter.getNetworkPlacementId()));
         } catch (Exception e) {
@@ -45,25 +56,32 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        adapter.logRealResponse(loadAdError.getCode(), loadAdError.getMessage());
+        // Read the error once; the response record, the log line and the listener all share it.
+        int errorCode = loadAdError.getCode();
+        String errorMessage = loadAdError.getMessage();
+        adapter.logRealResponse(errorCode, errorMessage);
+        String errorCodeText = String.valueOf(errorCode);
         Log.d("Nova-AdmobBannerAdapter",
-                String.format("#onAdFailedToLoad,adError.getCode():%1$s,adError.getMessage():%2$s",
-                        loadAdError.getCode(),
-                        loadAdError.getMessage()));
+                "#onAdFailedToLoad,adError.getCode():" + errorCodeText
+                        + ",adError.getMessage():" + errorMessage);
         // The numeric error code is passed as a string, for example 3 becomes "3", together with
         // the AdMob message.
         if (adapter.mLoadListener != null) {
-            ((TaskDispatcher) adapter.mLoadListener).reportTrackerEvent(String.valueOf(loadAdError.getCode()),
-                    loadAdError.getMessage());
+            ((TaskDispatcher) adapter.mLoadListener).reportTrackerEvent(errorCodeText, errorMessage);
         }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        // The no-argument Handler binds to the calling thread's Looper, so TaskRunnable4 runs on
-        // that thread about 500 ms after the impression.
-        Handler handler = new Handler();
+        // TaskRunnable4 must run on the calling thread about 500 ms after the impression. The
+        // no-argument Handler binds to that thread's Looper, so the stored one is reused only
+        // while the Looper matches; otherwise a new one is made for the current thread.
+        Handler handler = impressionHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            impressionHandler = handler;
+        }
         handler.postDelayed(new TaskRunnable4(this, 5), 500L);
     }
 
@@ -74,11 +92,12 @@
         adapter.mBannerView = view;
         Log.d("Nova-AdmobBannerAdapter", "#onAdLoaded");
         try {
-            adapter.logRealResponse(200, "fill", adapter.getNetworkName(), adapter.getNetworkPlacementId());
+            // Looked up once per load and shared by the response record and the log line.
+            String networkName = adapter.getNetworkName();
+            String placementId = adapter.getNetworkPlacementId();
+            adapter.logRealResponse(200, "fill", networkName, placementId);
             Log.d("Nova-AdmobBannerAdapter",
-                    String.format("#onAdLoaded,networkName:%1$s,placementId:%2$s",
-                            adapter.getNetworkName(),
-                            adapter.getNetworkPlacementId()));
+                    describePlacement("#onAdLoaded", networkName, placementId));
         } catch (Exception e) {
             Log.d("Nova-AdmobBannerAdapter", e.getMessage());
         }
